The example's report of the beans left after the save comes out in whatever order the home's Hashtable hands its keys back, not in key order. With the beans c1 and c3 remaining, the listing can show c3 before c1, so anyone checking the output against the comment in main ("c2 removed, c1 becomes Ada") has to hunt for each line. The order may also change if more customers are seeded. The "Beans:" section should list the remaining customers sorted by key, so the output is stable and reads in the same order as the customers were created.

The main method of this example seeds three customers under the keys c1, c2 and c3, ships an update of c1, a delete of c2 and an update of the missing c9 through EntityBeanResolver.saveChanges, and then prints two sections: the beans still held by the home and the changes that came back unsaved. The second section follows the order of the rows in the vectors the failed data set returns, printing the updated rows, then the inserted, then the deleted. The first section does not follow any order the example controls.

The bean listing walks home.beans.keys(), an Enumeration over a Hashtable. Hashtable makes no promise about the order of its keys; it hands them out bucket by bucket, and the buckets depend on each key's hashCode and the table's current capacity. For the two keys that survive the save, "c1" and "c3", the hash codes differ by two, so they sit in different buckets. In the standard library's Hashtable, which walks its buckets from the top down, that probably means c3 is printed before c1. The output then reads "c3: Customer 3 ..." followed by "c1: Ada, credit 250.50 ...", the reverse of the order the customers were created and the order the comment above the save describes them in.

That is the defect: the example exists to be read, and its most important line, the one that shows c1 became Ada with credit 250.50, is not where a reader looks for it. Worse, the order is an accident of hashing. Seeding more customers, or a different capacity, reshuffles the listing, so the same save can print its result in a different order after an unrelated change to the seeding loop.

What I want is for the "Beans:" section to list keys in sorted order. The simplest faithful way is to take the key set, turn it into an array, sort it, and print each key with the bean the Hashtable holds for it. Arrays.sort on an Object array sorts by natural order, which for the String keys main puts is lexicographic. That gives c1 then c3 for this run.

I considered switching the home's storage from Hashtable to a sorted map, which would make any enumeration come out in order. That is the wrong place to fix it. The home's beans field is read and written by tests as a Hashtable, the home's contract is to behave like a container's finder, and a container imposes no order either. Changing the field's type would ripple into every caller that reaches into home.beans. The ordering is a concern of the report, so it belongs in the printing code.

I also considered sorting with a comparator on toString so that keys of mixed types would never throw. But the keys the example puts are all Strings, and the primary key column customerRow builds is a string column, so natural order is the honest choice. I will say in the comment on the new helper that the keys must be comparable with one another, which is true of everything main stores.

I will pull the listing into a small static helper, printBeans, next to the existing print helper for rows, and take the Hashtable as a parameter rather than the home. That keeps main as a short script of steps, matches the way print takes the vector it reports on, and leaves the home untouched. The helper stays package-private and static like print. Nothing outside main calls the old loop, and the tests use bindHome, customerDataSet, customerRow and the home and bean classes directly, none of which change, so every test compiles and gets exactly what it gets today.

With the loop gone, the Enumeration import has no remaining use in the file, and the sort needs java.util.Arrays, so one import replaces the other. The header comment says main "prints the beans and the rows not saved"; I will make it say the beans are printed in key order, since that is now a property of the output worth knowing, and reflow the rest of that sentence without changing what it says about bindHome.

Edge cases are few. An empty home prints only the "Beans:" header, as it does today, because toArray of an empty key set gives an empty array and the loop does not run. A null key cannot be in a Hashtable, so the sort never meets one. Lexicographic order does put "c10" before "c2", which would matter only if main seeded ten or more customers; it seeds three, and the order is still stable and predictable, which is the point. The bean lines themselves keep their exact text: two spaces, the key, a colon and the bean's toString.

For the run main performs today, the lines under "Beans:" probably read c3 then c1 now; afterwards they read "c1: Ada, credit 250.50, orders 0" and then "c3: Customer 3, credit 300, orders 0", and the "Changes not saved:" section still lists the c9 update. A test on this would capture main's output and check that the c1 line precedes the c3 line and that c2 is absent; the existing resolver tests already pin the beans' state, so the ordering is the only new thing to assert.

@@ -2,9 +2,9 @@
  * Runs a save of client changes into entity beans with no container: CustomerHomeBean keeps
  * Customer beans in a Hashtable and is bound in JNDI, customerDataSet gives a data set whose
  * JndiEntityBeanResolver targets CustomerHome and Customer, and main ships three changes through
- * EntityBeanResolver.saveChanges, then prints the beans and the rows not saved. bindHome must run
- * before a save, since the resolver looks the home up by name only when saving and gets null if
- * nothing is bound.
+ * EntityBeanResolver.saveChanges, then prints the beans in key order and the rows not saved.
+ * bindHome must run before a save, since the resolver looks the home up by name only when saving
+ * and gets null if nothing is bound.
  */
 package com.borland.dx.ejb;
 
@@ -15,7 +15,7 @@
 import com.borland.dx.dataset.StorageDataSet;
 
 import java.math.BigDecimal;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,10 +131,7 @@
       new DataSet[] {customerDataSet()});
 
     System.out.println("Beans:");
-    for (Enumeration keys=home.beans.keys(); keys.hasMoreElements(); ) {
-      Object key = keys.nextElement();
-      System.out.println("  " + key + ": " + home.beans.get(key));
-    }
+    printBeans(home.beans);
     System.out.println("Changes not saved:");
     DataSet failed = new StorageDataSet();
     // errors is null when every change was saved.
@@ -142,6 +139,19 @@
     print("updated", failed.getUpdatedRows());
     print("inserted", failed.getInsertedRows());
     print("deleted", failed.getDeletedRows());
+  }
+
+  /**
+   * Prints each bean under its key. Hashtable hands its keys out in bucket order rather than key
+   * order, so the keys are sorted first; they must be comparable with one another, as the String
+   * keys main puts are.
+   */
+  static void printBeans(Hashtable beans) {
+    Object[] keys = beans.keySet().toArray();
+    Arrays.sort(keys);
+    for (int i=0; i<keys.length; i++) {
+      System.out.println("  " + keys[i] + ": " + beans.get(keys[i]));
+    }
   }
 
   static void print(String change, Vector rows) {
